The screen that walks down the organization tree spells out its handover to the next screen by hand in several places. The breadcrumb join with its " / " separator is written twice, the extra keys for the organization and the edit flag are repeated as raw strings where they are read and where they are sent, and the names organization and preCrumbs are each declared both as a field and as a local in onCreate. Please make each of these things exist once, so that the read and write sides cannot drift apart. Displayed text, extra keys and values sent onward must stay exactly as they are.

This screen is both the sender and the receiver of its own extras. onCreate reads an organization, an edit flag and a trail from the intent, and performItemClickAction puts the same three into the intent for the next screen, which may be another instance of this very class. Only the trail has a shared key, PRE_CRUMBS. The other two are the literals "ORGANIZATION" and "MySkillActivity.IS_EDIT", typed once on the reading side and once on the writing side. The compiler would accept a typo in either one, and the next level would then either fail on a null organization or silently treat the edit flag as false.

The breadcrumb has the same weakness. onCreate builds preCrumbs+" / "+organization.getName(), and performItemClickAction builds the same shape from the text of crumbsTv and the tapped item's name. If someone restyles the separator in one spot, role selection receives a trail that mixes two styles, because the deeper part is joined by a different expression from the one that built the upper part.

The third awkwardness is the shadowing in onCreate. A local organization is declared, copied into the field through this.organization, and then used instead of the field. The local preCrumbs hides a field of the same name that onCreate never assigns, so anyone who later reads that field elsewhere in the class would get null. I assign the organization field directly and drop the preCrumbs field, since the received trail only matters while the text view is being filled; after that crumbsTv holds the current trail.

For the keys I add two private constants whose values are the very strings in use today. They stay private because PRE_CRUMBS is the only name I know another screen takes from this class: SelectFirstLevelOrganizationActivity puts its trail under it, so that constant keeps its name, value and visibility. The role selection screen probably reads the other two keys as literals of its own, which is one more reason for the values not to move. Offering it shared constants would be a separate change.

For the join I add a small static helper, appendCrumb, which takes a trail and an organization and returns the trail, the separator and the name. It is tempting to put the empty-trail check inside it as well, so that onCreate becomes a single call. That would alter a corner case. If the current organization has an empty name and arrived without a trail, crumbsTv is empty, and tapping a bottom-level item "C" sends " / C" today. A helper that skips the separator for an empty trail would send "C". It may well look nicer, but it is a different result, so the check stays in onCreate, the only place that makes it now.

Take PRE_CRUMBS "A / B" and an organization named "C". The present branch shows "A / B / C", and the new expression finds a non-empty trail, calls appendCrumb and shows the same text. With no PRE_CRUMBS extra, both versions show just "C". Tapping a bottom-level "D" from the first of these screens sends "A / B / C / D" before and after. Tapping a "D" that has further levels sends "A / B / C" in both, and the next instance adds "D" itself.

Null handling does not move either. A missing organization extra still fails in onCreate at the first getName call, and a null name joined to a trail still comes out as the text "null", because the helper uses the same string concatenation. In performItemClickAction the text of crumbsTv is now read once into a local, and nothing changes it between that read and the use.

A test worth having would launch the screen with and without PRE_CRUMBS and check crumbsTv, then tap one bottom-level and one deeper item and compare all three extras of the started intent. It should use the literal key strings rather than the constants, so that it guards the actual contract with the other screens.

@@ -42,6 +42,19 @@
      * package use it to hand a trail to the next screen.
      */
     public static final String PRE_CRUMBS="PRE_CRUMBS";
+    /**
+     * Key of the extra that carries the organization whose children are listed.
+     */
+    private static final String EXTRA_ORGANIZATION = "ORGANIZATION";
+    /**
+     * Key of the extra that carries the edit flag from screen to screen.
+     */
+    private static final String EXTRA_IS_EDIT = "MySkillActivity.IS_EDIT";
+    /**
+     * Text placed between two names of the breadcrumb trail.
+     */
+    private static final String CRUMB_SEPARATOR = " / ";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.currentTv)
@@ -58,8 +71,6 @@
     private Bu1Adapter adapter;
     private boolean isEdit;
 
-    private String preCrumbs;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_select_bu1_organizations);
@@ -67,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // The edit flag is not used on this screen except to be forwarded to whichever screen is
         // opened next.
-        isEdit = getIntent().getBooleanExtra("MySkillActivity.IS_EDIT", false);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 
         adapter = new Bu1Adapter(datas);
         recyclerView.setAdapter(adapter);
@@ -86,18 +97,15 @@
 
         // The ORGANIZATION extra is required: its name fills both text views, and its grade and
         // codes form the request.
-        Organization.DataBean organization = (Organization.DataBean) getIntent().getSerializableExtra("ORGANIZATION");
-        this.organization = organization;
+        organization = (Organization.DataBean) getIntent().getSerializableExtra(EXTRA_ORGANIZATION);
         currentTv.setText(organization.getName());
 
         // Breadcrumb example: PRE_CRUMBS "A / B" and organization "C" show "A / B / C"; with no
         // trail only "C" is shown.
-        String preCrumbs=getIntent().getStringExtra(PRE_CRUMBS);
-        if (TextUtils.isEmpty(preCrumbs)){
-            crumbsTv.setText(organization.getName());
-        }else{
-            crumbsTv.setText(preCrumbs+" / "+organization.getName());
-        }
+        String preCrumbs = getIntent().getStringExtra(PRE_CRUMBS);
+        crumbsTv.setText(TextUtils.isEmpty(preCrumbs)
+                ? organization.getName()
+                : appendCrumb(preCrumbs, organization));
 
         getBu1Organizations();
     }
@@ -141,14 +149,23 @@
         // 40; such an item leads to role selection instead of another level.
         boolean isDeepTier = TextUtils.isEmpty(organization.getChildGrade()) || organization.getNext()==40;
         Intent intent = new Intent(this, isDeepTier ? SelectRolesActivity.class : SelectBu1OrganizationActivity.class);
-        intent.putExtra("ORGANIZATION", organization);
-        intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
+        intent.putExtra(EXTRA_ORGANIZATION, organization);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
 
         // Example with trail "A / B" and item "C": a bottom-level item sends "A / B / C" to role
         // selection. Any other item sends "A / B", and the next instance appends "C" itself, so
         // the name is added only once.
-        intent.putExtra(PRE_CRUMBS, isDeepTier?crumbsTv.getText().toString()+" / "+organization.getName():crumbsTv.getText().toString());
+        String crumbs = crumbsTv.getText().toString();
+        intent.putExtra(PRE_CRUMBS, isDeepTier ? appendCrumb(crumbs, organization) : crumbs);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trail extended by the organization's name. The separator is always written, so
+     * a caller that may have no trail yet has to check for that first.
+     */
+    private static String appendCrumb(String trail, Organization.DataBean organization) {
+        return trail + CRUMB_SEPARATOR + organization.getName();
     }
 
 
